When a phase row fails to load from the database, the error carries only the driver's own text. Nothing says which phase or which column was being read, so one bad row among many is hard to find. The printed trace and the exception should both name them. Callers must still receive an SQLException with the same SQL state and vendor code, with the driver's exception as its cause.

The constructor that takes a ResultSet reads five columns inside one try block, and its catch prints the SQLException and rethrows the same object. Whatever the driver put in the message is all anyone gets. Some drivers name the column for a misspelt label, but a conversion problem or a dropped connection often comes with a generic text. The stack trace gives a line number, which helps only someone with the matching source at hand, and it never gives the row. JDBCManagerUtils adds each phase built this way to a collection, so probably many rows go through here in one call, and the row is exactly what is missing.

The constructor already has what a better message needs. It reads phase_id first, so by the time any later column fails, m_id holds the id of the row. The only thing it does not remember is which column it was on. I keep that in a local variable that is set before each read and also passed to the read, so the name in the message cannot drift from the column actually requested. A separate try around each read would give the same information with five copies of the handling. The wording and the wrapping go into a small private method, which keeps the catch short.

Take a row with phase_id 7 where reading event_type_id fails with the driver text "Connection reset". At present both the trace and the caller get "Connection reset". With the change they get "Could not read column event_type_id of phase 7: Connection reset". If phase_id itself fails, m_id is still -1, the value that means never loaded, and the message reads "Could not read column phase_id of a phase with unknown id: Connection reset". A NULL phase_id comes back from getLong as 0, so a later failure on such a row says phase 0, which is an honest report of what was read.

The new exception has to remain useful to code that inspects it. I copy the SQL state and the vendor code and pass the driver's exception as the cause, so its trace and any chained exceptions stay reachable. One difference remains: the thrown object is now a plain SQLException, even if the driver raised a subclass. A caller that catches a specific subclass would have to look at the cause; that still has to be checked, though the constructor only declares SQLException. I keep the printing, because I do not know that every caller reports the failure itself, but it now prints the described exception, whose trace includes the original as its cause.

A successful load reads the same columns in the same order into the same fields. A test should use a stub ResultSet that returns 7 for phase_id and throws on a later column, then check the message, SQL state, vendor code and cause. A second case should throw on phase_id and expect the unknown id wording.

@@ -26,23 +26,31 @@
     
     public PhaseImpl(ResultSet rs) throws SQLException
     {
-        // Any failure is printed and passed on to the caller.
+        // Any failure is printed and passed on to the caller, with the phase and the column that
+        // was being read added to its message. The id is read first so that later failures can
+        // name it.
+        String column = "phase_id";
         try
         {
-           m_id  = rs.getLong("phase_id");           
+           m_id  = rs.getLong(column);
            // getLong returns 0 for SQL NULL, so a row with no next or previous phase gives 0 here,
            // not -1.
-           m_next_id  = rs.getLong("next_phase_id");
-           m_prev_id  = rs.getLong("prev_phase_id");
-           m_event_type_id = rs.getLong("event_type_id");
+           column = "next_phase_id";
+           m_next_id  = rs.getLong(column);
+           column = "prev_phase_id";
+           m_prev_id  = rs.getLong(column);
+           column = "event_type_id";
+           m_event_type_id = rs.getLong(column);
            // May be null when the column is NULL; unlike setName, this assignment does not replace
            // null with "".
-           m_name = rs.getString("name");    
+           column = "name";
+           m_name = rs.getString(column);
         }
         catch(SQLException e)
         {
-            e.printStackTrace();
-            throw e;
+            SQLException described = describeReadFailure(column, e);
+            described.printStackTrace();
+            throw described;
         }
         
     }
@@ -121,4 +129,15 @@
     {
         return m_name;
     }
+    
+    /**
+     * Wraps a read failure in an exception that names the column and the phase. The SQL state and
+     * vendor code are kept, and the original exception becomes the cause.
+     */
+    private SQLException describeReadFailure(String column, SQLException e)
+    {
+        String phase = (m_id == -1) ? "a phase with unknown id" : "phase " + m_id;
+        String message = "Could not read column " + column + " of " + phase + ": " + e.getMessage();
+        return new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+    }
 }
